The charts on the staff statistics screen don't say what is happening to their data. While a request runs, no chart says it is loading. A failed request, or a refused result code, leaves no trace and no way to try again short of reopening the screen. Opening the coverage view early claims there is no data and stays that way after the data arrives. Each chart should show whether it is loading, failed or empty, including when the staff total is zero. Tapping either chart icon should resend whatever failed, and an open coverage view should fill in once its data arrives.

The screen sends two requests, one for the staff counts and one for the privilege list, and each feeds its own charts. Both subscribers have an empty onError, and both onNext bodies act only when the result code is "00". So a dropped connection and a refused request look the same to the user: nothing changes and nothing is said. The comment in the count callback says as much, since any other code and any error leave the views as they were.

There is already a loading text, "正在加载", but it is in the wrong place. It is passed to hbcExpense inside setupBarChart, and that method runs only once the privilege response has been accepted. By then the wait is over. During the wait itself the bar chart shows whatever the chart library draws by default, and nothing in the count request gives the pie chart a text either.

The coverage view has the opposite fault. setupLineChart sets "没有数据" and returns when coverages is null. A user who taps the line icon while the request is still running is told there is no data, which is not yet known. When the response arrives, onNext calls only setupBarChart, so the open coverage view keeps its wrong text until the user taps the icon again.

The texts therefore belong to the requests, not to the chart setup methods. I put the loading text at the top of setupCount and requestPrivilege, before the subscription is made, so every send announces itself, including a resend. The alternative of setting it once in the view creation code would cover the first load only, and it would also claim that something is loading for a personnel type that sends no request.

For failures I want a way back, not just a message. The two chart icons are the natural place, because they are already tappable and their handlers already run in this class. Making the message itself tappable is tempting, but an MPAndroidChart view with no data probably does not deliver clicks reliably, since its touch handling stops early in that state. The failure text tells the user to tap a chart switching icon, so the gesture is not hidden.

To know what to resend, I keep the failed request entity rather than a boolean. failedCountEntity and failedPrivilegeEntity are null unless the last attempt failed, and each is set to null as its request starts. A retry then sends exactly what was sent before, without asking again which personnel type is on screen. It also means repeated taps during a retry do nothing further, because the field is already null while the request is in flight.

Consider a privilege response with a result code of "01", say. Today the condition is false, onNext ends, and the chart stays as it was; tapping the line icon gives "没有数据". With the new branch both privilege charts show "加载失败，点击图表切换图标重试", and tapping either icon switches the text to "正在加载" and sends the same entity again. If the count request succeeded meanwhile, it is left alone.

An accepted but empty result needs its own answer. If the admin list has no entries, adminCount is 0 and setupBarChart still runs, building a chart around nothing; its axis labels probably index into an empty name list as well. I show "没有数据" there instead and skip the build. setupLineChart gets the matching check, so an empty coverages list returns early just as null does.

The pie has the same hole. If the fourth and fifth entries of the count list are both "0", oneselfCount and publicCount are both 0 and setupPieChart is called anyway. The slices are probably shares of the sum, which would make them zero divided by zero, so not a number. With the new condition on oneselfCount + publicCount, that response gives "没有数据" in the pie. With "30" and "10" the sum is 40 and setupPieChart runs as it does now.

Refreshing the coverage view needs a test for whether it is open. I use ivSomeFigure.isSelected(), since the tap handler sets that icon selected when it switches to coverage, and that does not depend on how the layout declares the initial visibility. After setupLineChart I also call invalidate on lcCoverage: setting data on the chart does not itself ask for a redraw, and on arrival, unlike on a tap, no visibility change happens to cause one.

Touching views in onError brings a risk that the empty method did not have. A failure may arrive after the fragment's view has been destroyed, when the bound fields are probably already cleared. Both failure methods therefore return first if getView() is null. RxJava also routes an exception thrown inside onNext to onError, so a count that does not parse now ends up as a visible failure instead of disappearing silently.

That routing matters for coverages too. If a response is accepted but one of its values cannot be parsed, the list may already be filled when the failure is handled. A tap would then start a retry and immediately try to draw the bad list, this time outside the subscriber. I set coverages to null on a privilege failure so the line chart can only show the text while the retry runs. If older coverage values are still held, they go too, which seems right beside a message that loading failed.

privilegeText remembers the current wording, because setupLineChart sets the text again on each tap and must not overwrite "正在加载" with "没有数据". It starts as "没有数据", so if no privilege request is ever sent, the line icon still gives the answer it gives today. The line chart keeps its blue text colour, and the public click methods keep their names and signatures, because the generated view binding calls onIvBarGraphClicked and onIvSomeFigureClicked directly. CateringProductionActivity creates the fragment with its plain constructor, and that is untouched.

Tests should pin down the transitions with a stubbed api: loading before any response, failure on an error and on a code other than "00", and one new call for the failed request after an icon tap, with none for the request that succeeded. Others should cover a second tap during the retry sending nothing, a privilege response arriving while the line icon is selected giving lcCoverage its data without another tap, and empty lists or zero counts showing "没有数据". A last one should deliver an error after the view is destroyed and expect no crash.

@@ -4,8 +4,10 @@
  * member count and a privilege list, which run on the io scheduler and deliver on the main thread.
  * The count response fills the text views and a pie chart of self-paid against public-paid staff.
  * The privilege response fills parallel per-admin lists that feed a horizontal bar chart and,
- * later, a line chart that is only built when the line icon is tapped. Both icons switch between
- * the bar and line views, and each subscription is added to the host BaseActivity's subscriptions.
+ * later, a line chart that is built when the line icon is tapped, or when the response arrives
+ * while the line view is open. Both icons switch between the bar and line views and resend any
+ * request that failed. Until a chart has data it shows whether its request is loading, has failed
+ * or came back empty. Each subscription is added to the host BaseActivity's subscriptions.
  */
 package com.yh.learningclan.foodmanagement.fragment;
 
@@ -139,6 +141,26 @@
     private List<String> assignedPrivileges;
     private List<String> coverages;
 
+    /**
+     * Texts a chart shows in place of its drawing while it has no data.
+     */
+    private static final String TEXT_LOADING = "正在加载";
+    private static final String TEXT_NO_DATA = "没有数据";
+    private static final String TEXT_FAILED = "加载失败，点击图表切换图标重试";
+
+    /**
+     * The request to send again after a failure; null while a request is running and after it has
+     * succeeded.
+     */
+    private CountMsaUnitMemberEntity failedCountEntity;
+    private ListMsaUnitMemberPrivilegeEntity failedPrivilegeEntity;
+
+    /**
+     * The text the privilege charts currently show without data, kept because setupLineChart sets
+     * it again on every tap.
+     */
+    private String privilegeText = TEXT_NO_DATA;
+
     // 柱状
     @BindView(R.id.iv_bar_graph)
     ImageView ivBarGraph;
@@ -227,7 +249,10 @@
     /**
      * 从业人员统计
      */
-    private void setupCount(CountMsaUnitMemberEntity countEntity) {
+    private void setupCount(final CountMsaUnitMemberEntity countEntity) {
+        failedCountEntity = null;
+        showCountText(TEXT_LOADING);
+
         // The network call runs on the io scheduler, while onNext is delivered on the main thread
         // so it can write to the views directly.
         Subscription subscription = api.countMsaUnitMember(countEntity).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<CountMsaUnitMemberBean>() {
@@ -237,12 +262,13 @@
 
             @Override
             public void onError(Throwable e) {
+                showCountFailure(countEntity);
             }
 
             @Override
             public void onNext(CountMsaUnitMemberBean countMsaUnitMemberBean) {
-                // Only result code "00" updates the views; any other code, and any error, leaves
-                // them as they were.
+                // Only result code "00" updates the text views; any other code, and any error,
+                // leaves them as they were and is reported in the pie chart.
                 if ("00".equals(countMsaUnitMemberBean.getResultCd())) {
                     // The count list is read by position: index 3 is shown as self-paid, index 4
                     // as public-paid and as used permissions, and index 5 as total permissions.
@@ -266,11 +292,74 @@
                     oneselfCount = Integer.parseInt(countMsaUnitMemberBean.getCountList().get(3));
                     publicCount = Integer.parseInt(countMsaUnitMemberBean.getCountList().get(4));
 
-                    setupPieChart();
+                    // Without any staff there are no shares to draw.
+                    if (oneselfCount + publicCount == 0) {
+                        showCountText(TEXT_NO_DATA);
+                    } else {
+                        setupPieChart();
+                    }
+                } else {
+                    showCountFailure(countEntity);
                 }
             }
         });
         ((BaseActivity) getActivity()).subscriptions.add(subscription);
+    }
+
+    /**
+     * Empties the pie chart and shows the text in its place.
+     */
+    private void showCountText(String text) {
+        pcPersonnel.setNoDataText(text);
+        pcPersonnel.clear();
+    }
+
+    /**
+     * Reports a failed count request and keeps it for the next tap on a chart icon.
+     */
+    private void showCountFailure(CountMsaUnitMemberEntity countEntity) {
+        // A failure can arrive after the view is destroyed, when there is nothing to write to.
+        if (getView() == null) {
+            return;
+        }
+        failedCountEntity = countEntity;
+        showCountText(TEXT_FAILED);
+    }
+
+    /**
+     * Empties both privilege charts and shows the text in their place.
+     */
+    private void showPrivilegeText(String text) {
+        privilegeText = text;
+        hbcExpense.setNoDataText(text);
+        hbcExpense.clear();
+        lcCoverage.setNoDataText(text);
+        lcCoverage.clear();
+    }
+
+    /**
+     * Reports a failed privilege request and keeps it for the next tap on a chart icon.
+     */
+    private void showPrivilegeFailure(ListMsaUnitMemberPrivilegeEntity privilegeEntity) {
+        if (getView() == null) {
+            return;
+        }
+        failedPrivilegeEntity = privilegeEntity;
+        // The list may hold values that could not be parsed, so the line chart must not use it.
+        coverages = null;
+        showPrivilegeText(TEXT_FAILED);
+    }
+
+    /**
+     * Sends again only the requests whose last attempt failed.
+     */
+    private void retryFailedRequests() {
+        if (failedCountEntity != null) {
+            setupCount(failedCountEntity);
+        }
+        if (failedPrivilegeEntity != null) {
+            requestPrivilege(failedPrivilegeEntity);
+        }
     }
 
     /**
@@ -397,7 +486,10 @@
     /**
      * 权限使用
      */
-    private void requestPrivilege(ListMsaUnitMemberPrivilegeEntity privilegeEntity) {
+    private void requestPrivilege(final ListMsaUnitMemberPrivilegeEntity privilegeEntity) {
+        failedPrivilegeEntity = null;
+        showPrivilegeText(TEXT_LOADING);
+
         // Same threading as setupCount: the network call runs on io and onNext runs on the main
         // thread.
         Subscription subscription = api.listMsaUnitMemberPrivilege(privilegeEntity).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<ListMsaUnitMemberPrivilegeBean>() {
@@ -407,6 +499,7 @@
 
             @Override
             public void onError(Throwable e) {
+                showPrivilegeFailure(privilegeEntity);
             }
 
             @Override
@@ -457,9 +550,20 @@
                         coverages.add(adminVo.getCoverage());
                     }
 
-                    // The bar chart is built as soon as the data arrives; the line chart waits for
-                    // a tap.
-                    setupBarChart();
+                    if (adminCount == 0) {
+                        showPrivilegeText(TEXT_NO_DATA);
+                    } else {
+                        // The bar chart is built as soon as the data arrives; the line chart waits
+                        // for a tap unless its view is already open.
+                        setupBarChart();
+                        if (ivSomeFigure.isSelected()) {
+                            setupLineChart();
+                            // No visibility change triggers a redraw here, as it does on a tap.
+                            lcCoverage.invalidate();
+                        }
+                    }
+                } else {
+                    showPrivilegeFailure(privilegeEntity);
                 }
             }
         });
@@ -473,7 +577,6 @@
     private void setupBarChart() {
         hbcExpense.setDrawBarShadow(false);
         hbcExpense.setDrawValueAboveBar(true);
-        hbcExpense.setNoDataText("正在加载");
         hbcExpense.setPinchZoom(false);
         hbcExpense.setDrawGridBackground(false);
 
@@ -568,17 +671,17 @@
     }
 
     /**
-     * This is built only when the line icon is tapped, and it reads shortNames, adminNames and
-     * coverages. A tap before the privilege response arrives finds them still null, and the text
-     * for no data shows.
+     * This is built when the line icon is tapped, or when the privilege response arrives while the
+     * coverage view is open, and it reads shortNames, adminNames and coverages. Without coverage
+     * values the chart shows the current state of the privilege request instead.
      */
     private void setupLineChart() {
 
-        // The no-data text is set before the null check so it still applies when the method
-        // returns early.
-        lcCoverage.setNoDataText("没有数据");
+        // The text is set before the check for values so it still applies when the method returns
+        // early.
+        lcCoverage.setNoDataText(privilegeText);
         lcCoverage.setNoDataTextColor(Color.BLUE);
-        if (coverages == null) {
+        if (coverages == null || coverages.isEmpty()) {
             return;
         }
 
@@ -672,6 +775,8 @@
         llPermissions.setVisibility(View.VISIBLE);
         llActivation.setVisibility(View.VISIBLE);
         llCoverage.setVisibility(View.GONE);
+
+        retryFailedRequests();
     }
 
     /**
@@ -689,6 +794,9 @@
         llPermissions.setVisibility(View.GONE);
         llActivation.setVisibility(View.GONE);
         llCoverage.setVisibility(View.VISIBLE);
+
+        // Runs before setupLineChart so that a retry already shows the loading text.
+        retryFailedRequests();
 
         setupLineChart();
     }
